The ring progress view accepts bad input and draws without complaint. A progress value below 0 or above the 100-step total is stored as given. A negative value draws an empty ring, and a value over 100 draws a full ring, so a caller's miscalculation looks like a plausible reading. A negative stroke width from XML is passed straight to the paints. When the stroke is thicker than the view is small, the ring is drawn from an inverted rectangle. Out-of-range progress and an invalid stroke width should fail loudly with a message that names the value. The view should draw nothing when it has no room for the ring. The typed attributes should always be released.

The view stores whatever int it receives in setProgress and triggers a redraw. In onDraw the sweep angle is ((float) mProgress / mTotalProgress) * 360, drawn only when mProgress > 0. A negative progress therefore draws no arc at all, which looks the same as 0. A value above mTotalProgress gives a sweep above 360 degrees, and Android draws that as a complete oval. Progress 150 gives a sweep of 540 and shows a full ring, identical to 100. Neither case is an error today. Both are silently turned into a believable picture.

That matters for the one caller I know of. It passes usedSpace * 100 / totalSpace, which should land between 0 and 100. If the used figure were ever larger than the total, or if the division went wrong in some way, the ring would show "full" and nobody would notice. An out-of-range progress is a bug at the caller, and the view is the right place to catch it. I want setProgress to throw an IllegalArgumentException whose message gives the allowed range and the rejected value, for example "progress must be between 0 and 100, got 150". The check runs before the field is assigned, so a rejected call leaves the stored progress and the drawn ring as they were.

I considered clamping instead. Clamping keeps the current visual outcome and only makes it official: 150 still becomes a full ring and -5 still becomes an empty one, which is exactly the hiding I want to end. The range 0 to 100 is what a correct caller already passes, so the check costs correct callers nothing. I also keep the `mProgress > 0` guard in onDraw, because 0 is still a valid value that should draw no arc. The comment above that guard currently says zero or negative progress draws nothing. That stops being accurate, since negative values can no longer reach it, so I reword it. The class header comment says setProgress simply stores the value, so it needs the same correction.

The attribute reading has two weaknesses. The first is that typedArray.recycle() runs only if every getter before it succeeds. Any exception from getDimension, getInteger or getColor would leak the TypedArray. Wrapping the reads in try/finally makes the release unconditional, and the order of the reads does not change.

The second weakness is that cv_stroke_width is copied into both paints without a check. A negative dimension is meaningless for a stroke. It would also push mRingRadius outward past the view bounds, because mRadius - mStrokeWidth / 2 grows when the width is negative. I throw an IllegalArgumentException after the array is released, naming the attribute and the value it had, for example "cv_stroke_width must not be negative, got -4.0". A width of exactly 0 stays allowed, since Paint treats it as a hairline. The default of 10 is untouched, and so are the defaults for the colors and the start angle.

The constructor comment says initAttrs must run before initVariable. Because the stroke check sits inside initAttrs, the paints are never built from a rejected width, and that comment stays true.

On the drawing side, mRadius is the smaller half-dimension and mRingRadius subtracts half the stroke. For a 200 by 120 view with a stroke of 10, that gives a radius of 60 and a ring radius of 55, which is fine. Now take a 20 by 20 view with a stroke of 30. The radius is 10 and the ring radius is -5. The oval's left becomes 15 and its right becomes 5, an inverted rectangle. Before layout, when the width and height are both 0, the ring radius is -5 with the default stroke.

Throwing from onDraw would crash the whole window over a layout condition that can be perfectly transient. For these cases the right handling is to return early when mRingRadius <= 0 and draw nothing. I place that check right after the radius is computed, so neither the background circle nor the progress arc is drawn from a bad oval. The comment explains both ways this can happen.

To test this, I would check that setProgress(0) and setProgress(100) are accepted and drive sweeps of 0 and 360. setProgress(-1) and setProgress(101) should throw with those values in the message and leave the previous progress in place. Inflating with a negative cv_stroke_width should fail with the attribute named in the message. A view measured smaller than its stroke should run onDraw without issuing any drawArc calls. The 200 by 120 case should still produce an oval from 45 to 155 horizontally and from 5 to 115 vertically.

The public surface stays the same. The constructor and setProgress keep their signatures, and the caller's cast to int still compiles. The only new exception a caller can notice is the one for a value outside 0 to 100, or for a negative stroke width in XML. Both of those were previously drawn as something misleading.

@@ -2,8 +2,9 @@
  * Custom view that draws a ring progress indicator: a full background circle plus an arc covering
  * mProgress out of mTotalProgress (100) of 360 degrees, starting at a configurable angle. XML
  * attributes supply the colors, stroke width and start angle, which are read once in the
- * constructor into two stroke paints. setProgress stores the value and requests a redraw from any
- * thread.
+ * constructor into two stroke paints; a negative stroke width is rejected there. setProgress
+ * accepts values from 0 to mTotalProgress, rejects anything else, and requests a redraw from any
+ * thread. When the view is too small for the stroke, nothing is drawn.
  */
 package com.prinono.conring.view;
 
@@ -48,15 +49,24 @@
 	private void initAttrs(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(
 				attrs, R.styleable.TasksCompletedView, 0, 0);
-		mStrokeWidth = typedArray.getDimension(
-				R.styleable.TasksCompletedView_cv_stroke_width, 10);
-		ringStartDegrees = typedArray.getInteger(
-				R.styleable.TasksCompletedView_cv_start_degrees, -90);
-		mRingBgColor = typedArray.getColor(
-				R.styleable.TasksCompletedView_cv_ring_bg_color, 0xefefef);
-		mRingColor = typedArray.getColor(R.styleable.TasksCompletedView_cv_ring_color,
-				0xefefef);
-		typedArray.recycle();
+		try {
+			mStrokeWidth = typedArray.getDimension(
+					R.styleable.TasksCompletedView_cv_stroke_width, 10);
+			ringStartDegrees = typedArray.getInteger(
+					R.styleable.TasksCompletedView_cv_start_degrees, -90);
+			mRingBgColor = typedArray.getColor(
+					R.styleable.TasksCompletedView_cv_ring_bg_color, 0xefefef);
+			mRingColor = typedArray.getColor(R.styleable.TasksCompletedView_cv_ring_color,
+					0xefefef);
+		} finally {
+			typedArray.recycle();
+		}
+		// A width of 0 is a valid hairline stroke; a negative width has no meaning and would push
+		// the ring outside the view.
+		if (mStrokeWidth < 0) {
+			throw new IllegalArgumentException(
+					"cv_stroke_width must not be negative, got " + mStrokeWidth);
+		}
 	}
 
 	private void initVariable() {
@@ -87,6 +97,11 @@
 		// radius is 55.
 		mRadius = mXCenter > mYCenter ? mYCenter : mXCenter;
 		mRingRadius = mRadius - mStrokeWidth / 2;
+		if (mRingRadius <= 0) {
+			// The view is not laid out yet, or it is too small for the stroke. An oval with a
+			// non-positive radius would be inverted, so draw nothing rather than fail mid-draw.
+			return;
+		}
 		RectF oval = new RectF();
 		oval.left = (mXCenter - mRingRadius);
 		oval.top = (mYCenter - mRingRadius);
@@ -95,8 +110,9 @@
 
 		canvas.drawArc(oval, 0, 360, false, mRingPaintBg);
 
-		// Zero or negative progress draws no arc. Progress 25 sweeps 90 degrees from
-		// ringStartDegrees, and the float cast keeps 25/100 from becoming integer 0.
+		// Zero progress draws no arc; setProgress never stores a negative value or one above
+		// mTotalProgress. Progress 25 sweeps 90 degrees from ringStartDegrees, and the float cast
+		// keeps 25/100 from becoming integer 0.
 		if (mProgress > 0) {
 			RectF Progressoval = new RectF();
 			Progressoval.left = (mXCenter - mRingRadius);
@@ -109,7 +125,17 @@
 
 	}
 
+	/**
+	 * Sets the progress shown by the ring, from 0 to mTotalProgress (100) inclusive.
+	 *
+	 * @throws IllegalArgumentException if progress is outside that range; the stored progress
+	 *         and the drawn ring are left unchanged in that case
+	 */
 	public void setProgress(int progress) {
+		if (progress < 0 || progress > mTotalProgress) {
+			throw new IllegalArgumentException("progress must be between 0 and "
+					+ mTotalProgress + ", got " + progress);
+		}
 		this.mProgress = progress;
 		postInvalidate();
 	}
